A lock can say who holds it at this moment, but it keeps nothing about how it has been used. When threads pile up on a lock, there is no way to learn how often it is taken, how often and how long threads wait for it, how many wait at once, or how often a wait ends as a broken deadlock. Every lock should be able to report these figures together, counting waits still in progress, and be able to start afresh for a new measuring period. Existing subclasses should get this without changes, and locking behaviour must stay as it is.

The points where a lock changes state all pass through this class. A subclass calls takeOwnership when it has acquired the lock, waitOnLock just before it blocks, endWaitOnLock when it is back, and processInterrupt when it has been interrupted. Today each of these only talks to the manager: an edge goes into the graph or comes out of it, or a broken wait turns into a DeadlockDetectedException. Once an edge is gone, nothing in these methods remembers that it existed.

That is the gap. The graph is built to find deadlocks, so it describes the present and nothing else. If one thread waits four seconds for a lock and then gets it, the lock afterwards looks exactly like one that was never contended. Somebody tuning the application can only sample the lock and hope to catch the moment.

The hooks are the natural place to record this. MutexLock extends Lock and already calls waitOnLock, wait, processInterrupt and endWaitOnLock, as well as takeOwnership, so recording inside the base methods covers it with no change there. Any other subclass that follows the same idiom probably gains the same. Recording in each subclass would mean repeating the work and hoping nobody forgets it, and the signatures of the hooks do not need to move.

I considered putting the figures in the manager, since every call reaches it anyway. But the question is about one lock, and the manager is shared by many, so it would need a table keyed by lock and more work under the monitor that all locks compete for. Plain fields on the lock are simpler and go away with it.

Synchronisation needs care. The comment in waitOnLock says it is not synchronized on the lock, so the lock's own monitor cannot be assumed to protect new counters. LockManager also calls back into locks through informDeadlock, so I do not want a new path that holds one of the existing monitors while asking for the other. I use a separate private monitor, the table of wait start times itself, and inside it I call neither the manager nor any overridable method of the lock. It is always the last monitor taken, so it cannot close a cycle. Reading the figures takes only that monitor, which means a monitoring thread can still ask while others are stuck.

The start of a wait has to be kept per thread, because several threads can wait on one lock at once. A Hashtable from thread to start time does that, and its size is also the current number of waiters, so there is no second counter to keep in step. Each thread only adds or removes its own entry. The cache class LockingRandomAccessCache asks each chunk for its lock, so there may well be many locks alive, and I therefore give the table a small initial capacity.

For time I use System.nanoTime rather than the wall clock. A wall clock can be set back in the middle of a wait and produce a negative duration, while nanoTime is meant for measuring elapsed time. I also keep the sums in nanoseconds and convert only when they are read. Three waits of 0.4 milliseconds then add up to 1.2 and read as 1, whereas rounding each wait down first would give 0.

The order inside each hook matters a little. In waitOnLock the clock starts after addWaitEdge returns, so whatever the manager does there is not charged to the wait, and if that call fails no wait is recorded. In endWaitOnLock the wait is closed before removeWaitEdge, so time spent getting into the manager is not counted either. In takeOwnership the count rises only after addLockEdge has returned. Recursive acquisitions each pass through that method, so each one counts, and the description of the figure has to say so.

The broken deadlock is the awkward case. processInterrupt throws when wasBroken says yes, and a subclass may then leave without ever reaching endWaitOnLock. If only endWaitOnLock closed the wait, that thread would look like a waiter for ever. So the break itself closes the wait and counts it. A subclass that calls endWaitOnLock from a finally block will close it a second time, and that has to be harmless: when no start time is found for the thread, nothing is added. An ordinary interrupt that is not a break leaves the wait open, since the subclass may simply go back to waiting.

A subclass could also let some other exception escape between the two wait hooks. The start time then stays in the table, just as nothing has told the manager to drop its wait edge. If the same thread later waits on the lock again, the new start replaces the old one, so the time in between is not mistaken for waiting. I do not try to repair more than that, because the idiom already asks for the closing call.

For reading, I return one small immutable object instead of a row of getters on the lock. Separate getters could be read on either side of another thread's update and give a total that does not belong to the count beside it. One object is filled in under the monitor, so its figures agree. It also adds only two public methods to a class that others extend, which keeps the chance of a name clash low. The two methods are final like the neighbouring ownership queries, so what they report cannot be redefined by accident.

Waits still in progress have to be included, because a thread that never wakes is the most interesting one. Take thread A holding a mutex while B waits 300 milliseconds for it. Today, once B has the lock, the class has no figure to give for any of that. With the new recording, a reading 200 milliseconds into the wait gives one acquisition, one wait, one current waiter and about 200 milliseconds for both the total and the longest wait. After B gets the lock it gives two acquisitions, still one wait, no waiters and about 300 milliseconds. If B is instead broken out after 500 milliseconds, the reading is one acquisition, one wait, one break, no waiters and about 500 milliseconds, whether or not endWaitOnLock follows.

Starting a new period cannot just clear everything. If B is waiting at that moment, dropping its start time would make it vanish from the waiters, and leaving the start alone would charge the new period with time from the old one. I treat each open wait as if it began at the reset: its start moves to now, and the wait count and the peak both start at the number of open waits. With one thread waiting, a reading right after a reset shows no acquisitions, one wait, one waiter, a peak of one and a total near zero.

Tests should pin these cases with a small subclass that calls the hooks directly: an uncontended acquire, a completed wait, a reading taken mid-wait, a broken wait followed by an extra endWaitOnLock, two simultaneous waiters for the peak, and a reset during a wait. Times should be checked against lower bounds only, since the scheduler may always add more. It is also worth checking that a returned reading does not move when the lock is used again. The comments on the wait hooks, which say they exist just to inform the manager, have to mention the timing as well or they become false.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.util.lock;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -8,6 +9,10 @@
  * This class represents the state of the lock, and is used by the lock to
  * communicate with the LockManager.  It should be used by the object to
  * be locked in its implementation.
+ *
+ * <p>The methods that report to the LockManager also record how the lock
+ * is used: how often it is acquired, and how often and how long Threads
+ * wait for it.  See getUsage().
  *
  * @see LockManager for information about the "algorithm" here
  *
@@ -126,6 +131,9 @@
      * DeadLockDetectedException, and handle the interrupt yourself
      * in the special case of Locks.
      *
+     * <p>If the lock was broken, the recorded wait of this thread ends here,
+     * whether or not endWaitOnLock() is called afterwards.
+     *
      * @exception DeadlockDetectedException if this lock was broken
      */
     protected final void processInterrupt()
@@ -138,6 +146,8 @@
         // Check to see if the reason we were interrupted was deadlock.
         if (manager.wasBroken(Thread.currentThread(), this))
         {
+            recordBroken();
+
             // The broken entry was removed by wasBroken, so a second call for the same break
             // returns normally.
             throw new DeadlockDetectedException(this);
@@ -153,6 +163,7 @@
     {
         // Inform the lock that we just acquired ownership
         manager.addLockEdge(Thread.currentThread(), this, mode);
+        recordAcquire();
     }
 
     /**
@@ -167,22 +178,86 @@
     /**
      * Called on "call wait()" points in the "algorithm".  Note that
      * this method does not "call wait()", its just to inform the
-     * LockManager of this fact.
+     * LockManager of this fact, and to start timing the wait.
      */
     protected final void waitOnLock()
     {
         // Not synchronized on the lock; only the manager's monitor guards the graph change.
         manager.addWaitEdge(Thread.currentThread(), this);
+
+        // Started last, so the time spent in the manager is not counted as waiting.
+        recordWaitStart();
     }
 
     /**
      * Called on "back from wait()" points in the code.
      * Note that this method does not "call wait()", its just to inform
-     * the LockManager of this fact.
+     * the LockManager of this fact, and to stop timing the wait.
      */
     protected final void endWaitOnLock()
     {
+        recordWaitEnd();
         manager.removeWaitEdge(Thread.currentThread(), this);
+    }
+
+
+    // Recording the usage.  These methods hold only the monitor of waitStarts, and call neither
+    // the manager nor anything a subclass can override, so they cannot add to a deadlock.
+
+    /**
+     * Counts one acquisition.
+     */
+    private void recordAcquire()
+    {
+        synchronized (waitStarts)
+        {
+            acquireCount++;
+        }
+    }
+
+    /**
+     * Notes that the current Thread starts to wait.  A start left over from
+     * a wait that was never ended is replaced.
+     */
+    private void recordWaitStart()
+    {
+        synchronized (waitStarts)
+        {
+            waitStarts.put(Thread.currentThread(),
+                           Long.valueOf(System.nanoTime()));
+            waitCount++;
+            peakWaiterCount = Math.max(peakWaiterCount, waitStarts.size());
+        }
+    }
+
+    /**
+     * Adds up the wait of the current Thread.  Does nothing if that wait
+     * has already ended.
+     */
+    private void recordWaitEnd()
+    {
+        synchronized (waitStarts)
+        {
+            Long start = (Long)waitStarts.remove(Thread.currentThread());
+            if (start == null)
+                return;
+
+            long waited = System.nanoTime() - start.longValue();
+            totalWaitNanos += waited;
+            longestWaitNanos = Math.max(longestWaitNanos, waited);
+        }
+    }
+
+    /**
+     * Counts a wait that was broken because of a deadlock, and ends it.
+     */
+    private void recordBroken()
+    {
+        synchronized (waitStarts)
+        {
+            brokenCount++;
+            recordWaitEnd();
+        }
     }
 
 
@@ -228,6 +303,64 @@
         if (manager.getNumberOfHolders(this, mode) == 0)
             return false;
         return true;
+    }
+
+
+    /**
+     * Returns what has been recorded about the use of this Lock since it
+     * was created, or since the last call to resetUsage().
+     *
+     * <p>A wait that is still in progress is included for the time it has
+     * lasted so far, so a Thread that is stuck shows up before it wakes.
+     *
+     * <p>This call takes neither the monitor of this Lock nor that of the
+     * LockManager.
+     *
+     * @return the Usage, which does not change after it is returned.
+     */
+    public final Usage getUsage()
+    {
+        synchronized (waitStarts)
+        {
+            long now = System.nanoTime();
+            long total = totalWaitNanos;
+            long longest = longestWaitNanos;
+
+            Enumeration starts = waitStarts.elements();
+            while (starts.hasMoreElements())
+            {
+                long waited = now - ((Long)starts.nextElement()).longValue();
+                total += waited;
+                longest = Math.max(longest, waited);
+            }
+
+            return new Usage(this, total, longest);
+        }
+    }
+
+
+    /**
+     * Starts a new measuring period.  Waits that are in progress are
+     * treated as if they began now.  Ownership is not affected.
+     */
+    public final void resetUsage()
+    {
+        synchronized (waitStarts)
+        {
+            Long now = Long.valueOf(System.nanoTime());
+
+            // Only values of existing keys are replaced, which is safe while enumerating.
+            Enumeration waiters = waitStarts.keys();
+            while (waiters.hasMoreElements())
+                waitStarts.put(waiters.nextElement(), now);
+
+            acquireCount = 0;
+            brokenCount = 0;
+            waitCount = waitStarts.size();
+            peakWaiterCount = waitStarts.size();
+            totalWaitNanos = 0;
+            longestWaitNanos = 0;
+        }
     }
 
 
@@ -308,6 +441,22 @@
     private LockManager manager;
 
     /**
+     * The System.nanoTime() at which each waiting Thread started to wait.
+     * Its monitor guards this table and all the usage figures below.
+     */
+    private final Hashtable waitStarts = new Hashtable(3);
+
+    /** Usage figures of the current period; see the getters of Usage. */
+    private long acquireCount;
+    private long waitCount;
+    private long brokenCount;
+    private int peakWaiterCount;
+
+    /** These two cover ended waits only; getUsage() adds the open ones. */
+    private long totalWaitNanos;
+    private long longestWaitNanos;
+
+    /**
      * A constant to use to represent any mode.  You
      * probably won't need to use this, as all of the methods
      * default to this action, except for the ones that
@@ -341,6 +490,77 @@
      * @see Lock#getMode()
      */
     public static final int SHARED         = 1;
+
+    /**
+     * The figures a Lock has recorded about its use, as they stood at one
+     * moment.
+     *
+     * @see Lock#getUsage()
+     */
+    public static final class Usage
+    {
+        private final long acquireCount;
+        private final long waitCount;
+        private final long brokenCount;
+        private final int waiterCount;
+        private final int peakWaiterCount;
+        private final long totalWaitNanos;
+        private final long longestWaitNanos;
+
+        /** The caller must hold the monitor of lock.waitStarts. */
+        private Usage(Lock lock, long totalWaitNanos, long longestWaitNanos)
+        {
+            this.acquireCount = lock.acquireCount;
+            this.waitCount = lock.waitCount;
+            this.brokenCount = lock.brokenCount;
+            this.waiterCount = lock.waitStarts.size();
+            this.peakWaiterCount = lock.peakWaiterCount;
+            this.totalWaitNanos = totalWaitNanos;
+            this.longestWaitNanos = longestWaitNanos;
+        }
+
+        /** Times the lock was acquired; recursive ones count each time. */
+        public long getAcquireCount()
+        {
+            return acquireCount;
+        }
+
+        /** Waits begun; one acquisition may take several of them. */
+        public long getWaitCount()
+        {
+            return waitCount;
+        }
+
+        /** Waits that ended with a DeadlockDetectedException. */
+        public long getBrokenCount()
+        {
+            return brokenCount;
+        }
+
+        /** Threads that were waiting at the moment of the reading. */
+        public int getWaiterCount()
+        {
+            return waiterCount;
+        }
+
+        /** The most Threads that were waiting at the same time. */
+        public int getPeakWaiterCount()
+        {
+            return peakWaiterCount;
+        }
+
+        /** Time waited by all Threads together, in milliseconds. */
+        public long getTotalWaitMillis()
+        {
+            return totalWaitNanos / 1000000;
+        }
+
+        /** The longest single wait, in milliseconds. */
+        public long getLongestWaitMillis()
+        {
+            return longestWaitNanos / 1000000;
+        }
+    }
 
     /** RCS ID */
     public static final String RCS_ID =
